The cranking-chart bean uses two styles of setter. `BatteryChartBean` and `Chart` setters return their own object, so a reply can be assembled in one chained expression. The per-sample `Data` setters return nothing, so every sample still needs a local variable and one statement per field.

That mismatch makes building or faking a chart reply clumsy exactly where most values are set: the sample list. Sample setters should chain the same way the outer ones do. Code that calls them as plain statements today must keep compiling and behave exactly as before.

The bean has three levels. At the top, `BatteryChartBean` has `setStatus` and `setChart`, and both return `this`. The header comment says the point of that is building a reply in one chained expression. The program relies on it, since a session-side caller writes `batteryChartBean.setStatus(status).setChart(chart)`. `Chart` follows the same pattern for `setData`, `setTotalTime`, `setFlameoutVoltage`, `setMinVoltage` and `setMaxVoltage`.

The innermost `Data` class breaks the pattern. `setVoltage` and `setTime` are declared `void`. Its Javadoc even states the difference: its setters "return nothing, unlike the outer ones, so samples are filled statement by statement." The comment describes a limitation rather than a design reason. Gson never calls these setters when it reads a reply, so the `void` return serves no one.

The cost falls where the most setter calls happen. A chart has one status, one set of chart scalars and many samples. With the present lines, each sample takes a named local, a `new BatteryChartBean.Chart.Data()`, a `setVoltage` statement and a `setTime` statement. Only after that can it go into the list. The session code that builds a chart probably does exactly this, declaring a `data` variable next to its `points` list. Because `setVoltage` yields nothing, a sample cannot be created inside the argument of `points.add(...)`.

Here is a concrete input. Suppose a sample has a voltage of 12.4 and a time of 150 ms. Today, `new Data().setVoltage(12.4)` is a void expression, so `points.add(new Data().setVoltage(12.4).setTime(150L))` does not compile. The caller needs three statements and a temporary. After the change, that single expression compiles, and it produces a `Data` whose `getVoltage()` is 12.4 and whose `getTime()` is 150. That is the same object the three-statement version produces today.

The second example is a sample with no time. Today, `data.setVoltage(11.9)` alone leaves `time` null, and `getTime()` returns null. After the change, `new Data().setVoltage(11.9)` leaves `time` null in the same way, because the setter body still assigns only `voltage`. The boxed `Long` behaviour described in the field comment is untouched. An omitted time still reads as null, not 0.

The fix is to make `setVoltage` return `Data` and end with `return this`, and to do the same for `setTime`. This copies the outer classes' setters line for line, so all three levels read alike. I considered other ways. The nested class could get an all-arguments constructor. That would add a second way to create a sample instead of making the existing way consistent. It would also lock the argument order to voltage then time, which the outer beans never do. A static factory has the same drawback. Keeping the no-argument construction plus chained setters means one idiom across the whole bean, and it is the idiom the file's header already promises.

Compatibility is the main thing to check. Changing a return type from `void` to `Data` is source-compatible for every existing call written as a statement. A statement expression simply discards the returned reference, so `data.setVoltage(v);` and `data.setTime(t);` compile and behave exactly as before. The same holds for method references. A value-returning method is still compatible with a functional interface whose method returns nothing, so a reference like `data::setVoltage` used as a consumer would still work. Getters are not touched, so `BatteryActivity`'s reads of `getTime()` and `getVoltage()` are unaffected. Gson's `fromJson` populates fields directly and does not care about setter signatures.

Binary compatibility is a different matter. The method descriptor changes, so a class compiled against the old `void` signature and not recompiled would fail to link. All callers live in the same source tree and are built together, so this is probably harmless. It is still worth keeping in mind if this bean is ever shipped separately.

Nothing about the JSON shape changes. Field names, types and the boxed `Long` for `time` all stay as they are. What a server sends and what Gson reads is identical. No setter gains validation or a copy step, and no setter changes which field it assigns. The only observable difference is that the setters now hand back the sample.

Two comments become false and need mending. The `Data` Javadoc currently says its setters return nothing and that samples are filled statement by statement. It should instead say that the setters return the sample, matching the outer beans. The file header says "the outer setters return their bean". That phrase is accurate today only because the inner ones do not, so it should now say that every setter returns its own object. It should also say that a sample, and not only a reply or a chart, can be built in one expression. The comment on `time` ("Boxed like totalTime; getTime returns null when the sample has no time") stays true and needs no change. So does the note on `setData` about keeping the caller's list instead of a copy.

Edge cases are few because the setter bodies barely change. Passing `null` to `setTime` still stores null and returns the same `Data`. Passing `Double.NaN` or a negative voltage is stored as given, exactly as now. Chaining the same setter twice, for example `setVoltage(1.0).setVoltage(2.0)`, leaves the last value, which matches what two separate statements do today. The returned reference is always the receiver, never a new instance. A caller that kept a handle to the sample and then chained on it still sees one object.

A test should pin down a few things. Both `setVoltage` and `setTime` must return the very instance they were called on, which is an identity check, not just equality. A chained expression must give the same `getVoltage()` and `getTime()` as separate statements, using 12.4 and 150 as above. A sample built by chaining only `setVoltage` must still report a null time. A round trip would also be useful: build a `BatteryChartBean` entirely through chained setters, serialise it with Gson, and read it back. That would confirm that the wire form of `data`, `voltage` and `time` is unchanged and that the null time survives as an absent or null field.

@@ -1,6 +1,6 @@
 /*
- * Holds the cranking-chart reply for Gson; the outer setters return their bean, so a reply can be
- * built in one chained expression.
+ * Holds the cranking-chart reply for Gson; every setter returns its own bean, so a reply, a chart
+ * or a single sample can be built in one chained expression.
  */
 package com.telmeno.dal;
 
@@ -94,8 +94,8 @@
         }
 
         /**
-         * One chart sample; its setters return nothing, unlike the outer ones, so samples are
-         * filled statement by statement.
+         * One chart sample; like the outer ones, its setters return the sample, so a sample can
+         * be filled in one chained expression.
          */
         public static class Data {
             private double voltage;
@@ -108,16 +108,18 @@
                 return voltage;
             }
 
-            public void setVoltage(double voltage) {
+            public Data setVoltage(double voltage) {
                 this.voltage = voltage;
+                return this;
             }
 
             public Long getTime() {
                 return time;
             }
 
-            public void setTime(Long time) {
+            public Data setTime(Long time) {
                 this.time = time;
+                return this;
             }
         }
     }
